The tests for the design views repeat the same arithmetic in almost every check. The conversion from centimetres to whole pixels is written out by hand each time, and so are the comparison of a model value with a pixel count, the three mouse events of a drag and the building of the two test lines. The expected numbers are hard to pick out, and a slip in one copy would be easy to miss. Each of these rules should be stated once, so that a check reads as plain centimetres and pixels. Every existing check must stay, with the same expected values and tolerance.

These tests pin down a round trip. The model holds centimetres, the view holds whole pixels, and a drag writes pixels back as centimetres. The factor between them is mdMulti, which the first check fixes at 72 / 2.54 * 2, about 56.693 pixels per centimetre. Almost every expectation is therefore a truncated product, a pixel count divided by that factor, or both together.

The trouble is that the rule has no name. It appears as (int) (2 * mdMulti) in one place, as (int) mdMulti for one centimetre in another, and as (int) (10 * mdMulti) / mdMulti where the value goes back to the model. The last form looks as if it cancels out, and a reader has to stop and see that the cast binds before the division. The truncation is the whole point of that expectation, and it is the easiest part to overlook or to lose when a line is copied.

I want one small function for the conversion, aPixeles, which takes centimetres and the factor and returns the truncated int. The factor has to be a parameter and not always the field, because the zoom test compares against a second factor, ldMulti1, after setting the zoom to 1. A function tied to mdMulti would leave that test with its own handwritten casts, which is exactly the repetition I am trying to end.

On top of it goes rectanguloEnPixeles, which converts x, y, width and height one by one. The checks on the bounds of moCuadrado need it three times, twice at the first factor and once at the second. Each number has to be truncated on its own, as the present lines do. Truncating the far corner and subtracting would give a different width for some inputs, so I keep the conversion per component.

Taking the square at 2, 3 with size 3 by 2, the present line casts about 113.39, 170.08, 170.08 and 113.39, and so expects the rectangle 113, 170, 170, 113. With the helper the call receives 2, 3, 3, 2 and the factor, multiplies the same numbers and casts in the same way, so the expectation is again 113, 170, 170, 113. The one centimetre square is the only case where the text of the arithmetic differs. Today it is (int) mdMulti, and it becomes a cast of 1 times the factor, which is exactly the same double and gives 56 either way.

For the way back I add assertCentimetros, which takes the pixels expected in the view and the centimetres found in the model, divides by mdMulti and compares with mcdDelta. All the model checks that follow a drag at the starting zoom and compare against pixels have that shape. It can use the field directly, since none of those checks runs at another zoom. Its first parameter is an int on purpose: what it receives is a pixel count, and a fractional value that had skipped the truncation would not compile.

The moved text shows that the result holds. Its y starts at one centimetre, 56 pixels, and the drag goes down 114, so today the expectation is (56 + 114) / mdMulti, about 2.9986 centimetres. Afterwards the sum 170 goes into the helper and is divided by the same factor, giving the same 2.9986. The division is still floating point, because mdMulti is a double, so moving the int sum into a parameter introduces no integer division.

I leave some comparisons as they are. The check that a vertical line keeps the same x in both points, and that a horizontal one keeps the same y, compares two model values and involves no pixels. Forcing them through the helper would only hide what they say. The same goes for the assertion on the factor itself, which must stay written as 72 / 2.54 * 2: it is the independent anchor for everything else, and it should not lean on the code that depends on it.

The drag has its own repetition. Pressed, dragged and released build a MouseEvent with eleven arguments each, and only the id and the point differ. The screen coordinates are the view coordinates plus 500, so every point is typed twice in each call. A crearEvento that receives the view, the id and the point writes that offset once. A press at 20, 20 still carries 520, 520 as its screen position, and the drag to 77, 134 still carries 577, 634. The handlers probably rely on the difference between screen positions while the view moves, so that offset has to be the same in all three events.

The two lines in the setup differ only in four coordinates, so crearLinea takes those and returns the JxmlLinea with both points set. I keep the addition to the band in the setup itself, after the points are set, as happens now. Adding inside the helper would hide which band receives the line, and it would make the helper do two things. The text and the square are built once each and by different setters, so a helper for them would remove nothing.

I considered going further and writing the expected pixels as literals, such as 113 or 170. That would be shorter still, but it would lose the link with the centimetres in the setup, and changing the starting zoom would mean recalculating every number by hand. I also considered folding the four model checks on the resized square into a single rectangle comparison, but then a failure no longer says at once which component is wrong, and the tolerance would need a comparison of its own.

Since these are the tests themselves, the safeguard is that no check disappears and none gets weaker. Each assertion keeps its actual value, its expected value and, where it has one, its tolerance. The only visible difference is in a failure at one of the model checks: the trace gains one frame inside assertCentimetros, with the calling test line right below it.

@@ -59,13 +59,9 @@
         moCuadrado = new JxmlCuadrado();
         moCuadrado.setRectangulo(new Rectangle2D.Double(2, 3, 3, 2));
         loB.add(moCuadrado);
-        moVertical = new JxmlLinea();
-        moVertical.setPunto1(new Point2D.Double(8, 1));
-        moVertical.setPunto2(new Point2D.Double(8, 4));
+        moVertical = crearLinea(8, 1, 8, 4);
         loB.add(moVertical);
-        moHorizontal = new JxmlLinea();
-        moHorizontal.setPunto1(new Point2D.Double(1, 10));
-        moHorizontal.setPunto2(new Point2D.Double(6, 10));
+        moHorizontal = crearLinea(1, 10, 6, 10);
         loB.add(moHorizontal);
         moDesign = new JPanelDESIGN();
         moDesign.setDatos(moInforme);
@@ -76,12 +72,11 @@
     @Test
     public void testVistasEnPixelesAlZoom() {
         assertEquals(72 / 2.54 * 2, mdMulti, mcdDelta);
-        assertEquals(new Rectangle((int) (2 * mdMulti), (int) (3 * mdMulti), (int) (3 * mdMulti), (int) (2 * mdMulti)),
-                     getVista(moCuadrado).getBounds());
+        assertEquals(rectanguloEnPixeles(2, 3, 3, 2, mdMulti), getVista(moCuadrado).getBounds());
         // la línea vertical: alto de punto a punto, ancho mínimo para cogerla
         Rectangle loV = getVista(moVertical).getBounds();
-        assertEquals((int) (8 * mdMulti), loV.x);
-        assertEquals((int) (3 * mdMulti), loV.height);
+        assertEquals(aPixeles(8, mdMulti), loV.x);
+        assertEquals(aPixeles(3, mdMulti), loV.height);
         assertEquals(6, loV.width);
         // con 2 px de grueso las dos líneas se pintan rectas hasta su final, dentro de la vista
         assertEquals(Color.black.getRGB(), pintar(moVertical).getRGB(1, loV.height - 4));
@@ -97,10 +92,10 @@
         JPanelBASE loVista = getVista(moTexto);
         arrastrar(loVista, 20, 20, 20 + 57, 20 + 114);
         Rectangle2D loPos = moTexto.getPosicionDestino();
-        assertEquals(loVista.getX() / mdMulti, loPos.getX(), mcdDelta);
-        assertEquals((int) (1 * mdMulti) + 57, loVista.getX());
-        assertEquals(((int) (1 * mdMulti) + 114) / mdMulti, loPos.getY(), mcdDelta);
-        assertEquals((int) (4 * mdMulti) / mdMulti, loPos.getWidth(), mcdDelta);
+        assertCentimetros(loVista.getX(), loPos.getX());
+        assertEquals(aPixeles(1, mdMulti) + 57, loVista.getX());
+        assertCentimetros(aPixeles(1, mdMulti) + 114, loPos.getY());
+        assertCentimetros(aPixeles(4, mdMulti), loPos.getWidth());
         assertTrue(moDesign.getSeleccion().isSelected(moTexto));
     }
 
@@ -112,10 +107,10 @@
         int llAlto = loVista.getHeight();
         arrastrar(loVista, llAncho - 2, llAlto - 2, llAncho - 2 + 30, llAlto - 2 - 10);
         Rectangle2D loRect = moCuadrado.getRectangulo();
-        assertEquals((int) (2 * mdMulti) / mdMulti, loRect.getX(), mcdDelta);
-        assertEquals((int) (3 * mdMulti) / mdMulti, loRect.getY(), mcdDelta);
-        assertEquals((llAncho + 30) / mdMulti, loRect.getWidth(), mcdDelta);
-        assertEquals((llAlto - 10) / mdMulti, loRect.getHeight(), mcdDelta);
+        assertCentimetros(aPixeles(2, mdMulti), loRect.getX());
+        assertCentimetros(aPixeles(3, mdMulti), loRect.getY());
+        assertCentimetros(llAncho + 30, loRect.getWidth());
+        assertCentimetros(llAlto - 10, loRect.getHeight());
     }
 
     /**
@@ -127,34 +122,63 @@
         JPanelBASE loV = getVista(moVertical);
         arrastrar(loV, 2, 10, 2 + 40, 10);
         assertEquals(moVertical.getPunto1().getX(), moVertical.getPunto2().getX(), mcdDelta);
-        assertEquals(loV.getX() / mdMulti, moVertical.getPunto1().getX(), mcdDelta);
-        assertEquals((loV.getY() + loV.getHeight()) / mdMulti, moVertical.getPunto2().getY(), mcdDelta);
+        assertCentimetros(loV.getX(), moVertical.getPunto1().getX());
+        assertCentimetros(loV.getY() + loV.getHeight(), moVertical.getPunto2().getY());
 
         JPanelBASE loH = getVista(moHorizontal);
         int llAncho = loH.getWidth();
         arrastrar(loH, llAncho - 1, 4, llAncho - 1 + 50, 4 + 20);
         assertEquals(moHorizontal.getPunto1().getY(), moHorizontal.getPunto2().getY(), mcdDelta);
-        assertEquals((int) (10 * mdMulti) / mdMulti, moHorizontal.getPunto1().getY(), mcdDelta);
-        assertEquals((loH.getX() + llAncho + 50) / mdMulti, moHorizontal.getPunto2().getX(), mcdDelta);
+        assertCentimetros(aPixeles(10, mdMulti), moHorizontal.getPunto1().getY());
+        assertCentimetros(loH.getX() + llAncho + 50, moHorizontal.getPunto2().getX());
     }
 
     /** Un cambio del modelo desde fuera (una función, el zoom) mueve la vista */
     @Test
     public void testCambiosDeFueraMuevenLaVista() throws Exception {
         moCuadrado.setRectangulo(new Rectangle2D.Double(1, 1, 1, 1));
-        assertEquals(new Rectangle((int) mdMulti, (int) mdMulti, (int) mdMulti, (int) mdMulti), getVista(moCuadrado).getBounds());
+        assertEquals(rectanguloEnPixeles(1, 1, 1, 1, mdMulti), getVista(moCuadrado).getBounds());
         moInforme.getDiseno().setZoom(1);
         moInforme.visitar(new JOperacionZoom(moInforme));
         double ldMulti1 = JPanelDESIGN.getMultiCMaPixel(1);
-        assertEquals(new Rectangle((int) ldMulti1, (int) ldMulti1, (int) ldMulti1, (int) ldMulti1), getVista(moCuadrado).getBounds());
-        assertEquals((int) (4 * ldMulti1), getVista(moTexto).getWidth());
+        assertEquals(rectanguloEnPixeles(1, 1, 1, 1, ldMulti1), getVista(moCuadrado).getBounds());
+        assertEquals(aPixeles(4, ldMulti1), getVista(moTexto).getWidth());
     }
 
     /** Pulsa en (x1, y1) de la vista y arrastra hasta (x2, y2), en coordenadas de la vista */
     private static void arrastrar(JPanelBASE poVista, int x1, int y1, int x2, int y2) {
-        poVista.mousePressed(new MouseEvent(poVista, MouseEvent.MOUSE_PRESSED, 0, 0, x1, y1, 500 + x1, 500 + y1, 1, false, MouseEvent.BUTTON1));
-        poVista.mouseDragged(new MouseEvent(poVista, MouseEvent.MOUSE_DRAGGED, 0, 0, x2, y2, 500 + x2, 500 + y2, 1, false, MouseEvent.BUTTON1));
-        poVista.mouseReleased(new MouseEvent(poVista, MouseEvent.MOUSE_RELEASED, 0, 0, x2, y2, 500 + x2, 500 + y2, 1, false, MouseEvent.BUTTON1));
+        poVista.mousePressed(crearEvento(poVista, MouseEvent.MOUSE_PRESSED, x1, y1));
+        poVista.mouseDragged(crearEvento(poVista, MouseEvent.MOUSE_DRAGGED, x2, y2));
+        poVista.mouseReleased(crearEvento(poVista, MouseEvent.MOUSE_RELEASED, x2, y2));
+    }
+
+    /** Evento del botón izquierdo en (x, y) de la vista; en pantalla, 500 píxeles más en cada eje */
+    private static MouseEvent crearEvento(JPanelBASE poVista, int plId, int x, int y) {
+        return new MouseEvent(poVista, plId, 0, 0, x, y, 500 + x, 500 + y, 1, false, MouseEvent.BUTTON1);
+    }
+
+    /** Una línea de (x1, y1) a (x2, y2), en centímetros */
+    private static JxmlLinea crearLinea(double x1, double y1, double x2, double y2) {
+        JxmlLinea loLinea = new JxmlLinea();
+        loLinea.setPunto1(new Point2D.Double(x1, y1));
+        loLinea.setPunto2(new Point2D.Double(x2, y2));
+        return loLinea;
+    }
+
+    /** Centímetros a píxeles enteros, truncando */
+    private static int aPixeles(double pdCentimetros, double pdMulti) {
+        return (int) (pdCentimetros * pdMulti);
+    }
+
+    /** Rectángulo en centímetros a píxeles; cada medida se trunca por separado */
+    private static Rectangle rectanguloEnPixeles(double pdX, double pdY, double pdAncho, double pdAlto, double pdMulti) {
+        return new Rectangle(aPixeles(pdX, pdMulti), aPixeles(pdY, pdMulti),
+                             aPixeles(pdAncho, pdMulti), aPixeles(pdAlto, pdMulti));
+    }
+
+    /** Comprueba que los centímetros del modelo son los píxeles de la vista al zoom inicial */
+    private void assertCentimetros(int plPixeles, double pdCentimetros) {
+        assertEquals(plPixeles / mdMulti, pdCentimetros, mcdDelta);
     }
 
     private BufferedImage pintar(IxmlObjetos poObj) {
